A goal list page that is in front of the user can show outdated goals. When a goal is deleted, toggled or collected, or the user logs out, the page only notes that it is stale and loads nothing until it is resumed or shown again. It also notices nothing when the day changes while it is away. Conversely, a goal update makes even a hidden page load at once. The page on screen should catch up by itself, without disturbing a scroll in progress. A page out of sight should wait and load once when it returns, including after midnight.

The page learns about changes through EventBus, and its handlers follow two different policies. The handlers for GoalSelection, GoalToggle, GoalRef, LogoutEvent, a true VisibleFlag and a GoalDayOffset from another list only set the refreshData field. The handler for GoalUpdateEvent calls the refreshData() function straight away. Neither policy asks whether the page is on screen, and that is the cause of both symptoms.

The field is read in only two places, onResume and onHiddenChanged. If a GoalSelection event arrives while the page is resumed and not hidden, the field becomes true and then nothing happens. The user keeps looking at the old rows until they leave the page and come back. Marking is right for a page in the background, but it is wrong for the page in front.

GoalUpdateEvent has the opposite fault. The fragment stays registered until onDestroy, so a stopped or hidden page still receives the event and runs a query nobody is waiting for. Two such events on a paused page give two queries, and the user sees the result of the second at best. GoalMainFragment creates a page for a tabId and passes it to setGoalId, so several pages are probably alive together and each would do this.

The rule I want is the same for every event: mark the list as out of date, then load soon if the page is shown, or keep the mark if it is not. I put that in requestReload and let all the handlers call it. The alternative of calling refreshData() from every handler would fix the stale page in front, but it would multiply the background queries that GoalUpdateEvent already causes.

Shown has to mean resumed and not hidden. isResumed alone is not enough, because a fragment that its host hides stays resumed. This also corrects onResume, which today loads a marked page even if it is hidden at that moment. With the new condition such a page keeps its mark, and onHiddenChanged loads it when the host shows it. If the host shows it before it is resumed, onResume does the load instead, so the mark is not lost in either order.

On a shown page I post the load on pageRecycler instead of running it inside the handler. One user action may well post more than one event, and the handlers run on the main thread, so several of them can complete within one message. Removing reloadTask before posting it again leaves a single task in the queue. onResume and onHiddenChanged still call the check directly, so a page that comes back does not wait for another message before its load starts.

Loading while the user looks at the page brings a concern that mostly did not exist while the work was deferred: rows could be replaced in the middle of a drag or fling. So reloadIfReady returns with the mark intact if the scrollState of pageRecycler is not idle, and a scroll listener schedules the task again when the list comes to rest. The listener posts as well, which keeps the load out of RecyclerView's own state callback.

The day is the one cause of staleness that no handler here covers. The rows carry goalDay values with a punchState, so what they should show probably depends on the date. A page loaded in the evening and resumed the next morning has no mark, and it keeps yesterday's rows. I record the day of the last load and compare it in reloadIfReady, which covers both onResume and onHiddenChanged. A page that stays in front across midnight without any event is still not reloaded at midnight itself. That would need a timer or a broadcast, and I leave it out.

The day check must not cause a second load when the page opens. The value 0 stands for no load so far and is ignored, because initContent starts the first load anyway. After that load the stored day equals the current one, so the first onResume finds nothing to do. As an example, a load on 31 December 2024 stores 2024366, and a resume on 1 January 2025 computes 2025001. The values differ, so the page loads. The present onResume sees a false field and skips it.

The mark is cleared at the start of refreshData(), not when the goals arrive. An event that comes in while a query is running sets it again and gets a load of its own, so a change that the running query missed is still picked up. Clearing it there also covers the load in initContent: a mark left from an earlier view no longer leads to a second load in the following onResume. A task that is still queued then finds no mark and does nothing.

Take a shown, idle page that receives a GoalSelection and then a GoalToggle in one main thread message. Under the present lines the field is true afterwards and no query has started. Under the new lines requestReload runs twice, one reloadTask remains, and it starts one query. Now take a paused page that receives two GoalUpdateEvent instances. Today that means two queries while it is paused; afterwards it means none until onResume, and then one.

Some behaviour should stay. A GoalDayOffset whose offset equals goalId is still ignored, so a page with goalId 5 does not reload for an offset of 5. A VisibleFlag with a false value still leaves an earlier mark alone. According to the comment in its handler, GoalUpdateEvent is also posted by onGoalMoved, so a move made on this page still reloads it, only one message later. I also rename the field to reloadPending, because a field and a function that share the name refreshData are easy to misread. It is private, so nothing outside is affected.

Lifetime needs a little care because pageRecycler is lateinit. requestReload touches it only after isPageShown has returned true, and reloadIfReady tests the same condition first, so an early onHiddenChanged cannot reach an unassigned view. A task that runs after the page has been paused finds it not resumed and leaves the mark for later. That makes extra cleanup on view destruction unnecessary. What still has to be checked is whether the adapter or presenter posts one of these events during a punch on the same page, since that would now reload the list right after the tap.

Tests should count the loads that reach the presenter. They should pin one load for several events on a shown page, none while the page is hidden or paused, and one when it returns. Further cases are an event during a scroll, which must wait for the idle state, an offset equal to goalId, which must start nothing, and a resume on a later day without any event, which must load once. Opening a page should still give exactly one load.

@@ -1,9 +1,11 @@
 /*
  * Shows one goal list chosen by goalId and keeps it in step with goal changes made elsewhere
  * through EventBus. Adapter callbacks pass edits to GoalPresenter, which answers through the
- * callback interfaces this class implements. Most events only set refreshData, and onResume or
- * onHiddenChanged turns that mark into one reload. GoalUpdateEvent reloads at once. The host must
- * call setGoalId before initContent runs, because initContent starts the first load.
+ * callback interfaces this class implements. Events that change the list go through requestReload:
+ * a shown page loads again right after the event, once it is not being scrolled, and a hidden or
+ * paused page loads once when it is shown again. A page that returns on a later day than its last
+ * load is loaded again as well. The host must call setGoalId before initContent runs, because
+ * initContent starts the first load.
  */
 package app.goal.ui
 
@@ -39,6 +41,7 @@
 import login.LogoutEvent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 class GoalDayListFragment : BaseToolbarFragment(), GoalListCallback, GoalMoveCallback, InfoCallback, DayChangeCallback {
 
@@ -55,10 +58,28 @@
      */
     private var goalId: Long = 0
     /**
-     * Set by events while a reload is deferred. It is cleared just before the reload, so each mark
-     * gives one load.
-     */
-    private var refreshData = false
+     * True while the rows may be out of date. requestReload sets it and every load clears it, so
+     * any number of events before a load give one load.
+     */
+    private var reloadPending = false
+    /**
+     * Day of the last load as given by currentDay, or 0 until the first load starts.
+     */
+    private var loadedDay = 0
+    /**
+     * Posted on pageRecycler, so events handled in the same main thread message share one load.
+     */
+    private val reloadTask = Runnable { reloadIfReady() }
+    /**
+     * Picks up a reload that was held back because the user was scrolling.
+     */
+    private val scrollIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending) {
+                scheduleReload()
+            }
+        }
+    }
     private lateinit var pageRecycler: RecyclerView
     /**
      * Adapter position of the last moved goal, or -1 until a goal moves; onInfoLoaded redraws that
@@ -77,9 +98,10 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         // Stays registered until onDestroy, so events also arrive while the page is hidden or
-        // stopped; that is why most handlers only set refreshData.
+        // stopped; requestReload then only marks the list for onResume or onHiddenChanged.
         registerEventBus(this)
         pageRecycler.adapter = adapter
+        pageRecycler.addOnScrollListener(scrollIdleListener)
         with(adapter) {
             setGoalClickListener { goal, position ->
                 presenter.moveGoalToCategory(goal,position)
@@ -107,13 +129,64 @@
 
     override fun onResume() {
         super.onResume()
-        if (refreshData) {
-            refreshData = false
-            refreshData()
-        }
-    }
-
+        reloadIfReady()
+    }
+
+    /**
+     * Marks the list as out of date. A shown page loads again after the current main thread
+     * message; any other page keeps the mark until onResume or onHiddenChanged.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        if (isPageShown()) {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Leaves one reloadTask in the queue, however often it is called before the task runs.
+     */
+    private fun scheduleReload() {
+        pageRecycler.removeCallbacks(reloadTask)
+        pageRecycler.post(reloadTask)
+    }
+
+    /**
+     * Loads the list if it is marked or was loaded on another day. While the page is not shown or
+     * is being scrolled, nothing is loaded and the mark stays.
+     */
+    private fun reloadIfReady() {
+        // Must come first: pageRecycler may not be assigned before the page is shown.
+        if (!isPageShown()) return
+        if (loadedDay != 0 && loadedDay != currentDay()) {
+            reloadPending = true
+        }
+        if (!reloadPending) return
+        // scrollIdleListener schedules the reload again when the list comes to rest.
+        if (pageRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        refreshData()
+    }
+
+    /**
+     * isResumed alone is not enough, because a fragment hidden by its host stays resumed.
+     */
+    private fun isPageShown(): Boolean = isResumed && !isHidden
+
+    /**
+     * Year and day of year in one number, for example 2025001 for 1 January 2025.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Starts the load for goalId. The mark is cleared before the query starts, so an event that
+     * arrives while the query runs asks for another load.
+     */
     private fun refreshData() {
+        reloadPending = false
+        loadedDay = currentDay()
         when (goalId) {
             -8L -> {
                 //获取所有目标
@@ -133,10 +206,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (refreshData && !hidden) {
-            refreshData = false
-            refreshData()
-        }
+        // isHidden already has the new value here, so a page that is being hidden loads nothing.
+        reloadIfReady()
     }
 
     fun setGoalId(goalDayId: Long) {
@@ -145,15 +216,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoalActivateStateChangeEvent(event: GoalUpdateEvent) {
-        // Reloads even while hidden. onGoalMoved posts this same event, so a move made here also
-        // reloads this list.
-        refreshData()
+        // onGoalMoved posts this same event, so a move made here also reloads this list.
+        requestReload()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveGoalDeleteEvent(event: GoalSelection) {
-        refreshData = true
+        requestReload()
     }
 
 
@@ -162,23 +232,23 @@
         // The offset carries the sender's goalId (see onDayChanged), so an instance does not
         // reload for its own change. A matching offset leaves a mark set by earlier events in
         // place.
-        if (event.offset != goalId) refreshData = true
+        if (event.offset != goalId) requestReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoalUpdateEvent(event: GoalToggle) {
-        refreshData = true
+        requestReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoalCollectedEvent(event: GoalRef) {
-        refreshData = true
+        requestReload()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshDataEvent(event: LogoutEvent) {
-        refreshData = true
+        requestReload()
     }
 
 
@@ -186,7 +256,7 @@
     fun onRefreshDataEvent(event: VisibleFlag) {
         // Only a true value marks the list; false leaves any earlier mark in place.
         if (event.value)
-            refreshData = true
+            requestReload()
     }
 
 
